The option picker screens cannot tell the user that a search found nothing. When the typed text matches no option, the list shows only the empty choice, or no rows at all. It looks exactly the same when no options have been loaded yet, so a screen cannot safely show a "no results" message.

OptionPickerViewModel should expose an observable `unmatchedLookup`. It holds the trimmed search text when options exist but none of them is left to choose, and null in every other case. The rows in the list, their order and the existing pickers must stay as they are.

The picker publishes a single result, the list in options. The pipeline in mapOptions filters the available options by the lookup text, turns the survivors into items, sorts them, and puts selected rows before the others. If emptyItem is present, it always comes first, even while filtering. The subscriber then stores that finished list and nothing else.

As a result, the outcome of the search is lost by the time it reaches the screen. A picker with an emptyItem gets a one-row list when nothing matches, and it gets the same one-row list before anything has loaded. A picker without an emptyItem gets an empty list in both situations. A screen that counted rows would therefore either miss a failed search or announce one while the options are still on their way.

The facts needed to tell these cases apart exist only inside the pipeline. The filtering step has both the trimmed lookup text and the full list of options, but it passes on only the filtered list. The next step knows how many items were really produced, but no longer knows what was searched for. So I want the filtering step to pass the text along, and the mapping step to decide whether that text went unmatched.

I considered a second overridable row, similar to emptyItem, that would be placed in the list when nothing matches. That would force the message to be a list row, and anything that handles the rows would have to recognise one more entry that is not a choice. A LiveData holding the text leaves the presentation to each screen, which can quote the text in its message. A plain Boolean would work too, but the screen would then have to fetch the text separately, and by that time the text might already be newer than the result.

I also do not want a separate observer on lookupText and allOptions that repeats the filtering. It would call isIncluded twice for each option, and its answer could arrive at a different moment from the rows it describes. With one pipeline, both values come from the same input. The subscriber sets them one after the other in the same main-scheduler callback, options first, so an observer of unmatchedLookup already finds the matching rows in place.

Take a picker with an emptyItem, two options A and B, and the lookup text " zz ", where isIncluded rejects both. Today options becomes a list holding only emptyItem, and that is all a screen learns. With the new behaviour the list is the same, and unmatchedLookup becomes "zz". Now take the same text while allOptions is still empty. The list again holds only emptyItem, but unmatchedLookup is null, because there was nothing to search. When A and B arrive, the sources trigger a new computation and the value changes to "zz".

A blank lookup never counts as unmatched, so clearing the field sets the value back to null. There is one more case at the mapping step: toItem may return null, and mapNotNull then drops the option. If isIncluded accepts an option but no item comes out of it, the user still has nothing to choose. I therefore test the sorted items rather than the filtered options, and the emptyItem row does not influence that test because it is added later. A finished load that delivers no options at all also gives null. The view model cannot distinguish that from a load still in progress, and the setup comment should say what happens when nothing loads.

For existing pickers nothing has to change. SeatTypeLookup extends the class with the same constructor arguments, and the new property has a value of its own, so no subclass has to supply anything. The rows are built by the same calls in the same order. To carry two values to the subscriber I would use a small private class, since named fields read better there than another Pair.

Two properties of the new value belong in its documentation or in the mind of whoever uses it. The computation is driven by options, so unmatchedLookup is updated only while options is observed; a picker screen probably always does that, but the comment should state it. Also, LiveData notifies on every setValue, so an observer may receive null several times in a row while the user types. That is harmless for showing or hiding a message.

A test should observe options and unmatchedLookup with immediate schedulers. It should pin down the trimmed text for a failed search, null for a blank lookup, null while allOptions is empty, and the return to null once a match appears. One case should use an option whose toItem gives null, and another should set emptyItem and check that the row is still there while the search is reported as unmatched.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Holds the trimmed lookup text when options are available but the text leaves none of them to
+     * choose, and null otherwise. The emptyItem row does not count as a match.
+     *
+     * The value is null while there are no available options, so a screen can show a "no results"
+     * message for any non-null value without showing it before the options arrive.
+     *
+     * It is computed together with [options], so it is only updated while [options] is observed.
+     */
+    val unmatchedLookup: LiveData<String?> = MutableLiveData<String?>(null)
+
+    /**
      * Returns 'true' if the option should be included in the set of choices based on the provided lookup text.
      */
     abstract fun isIncluded(option: OPTION, lookupText: String): Boolean
@@ -81,7 +92,7 @@
 
     /**
      * Subclasses fill allOptions here. By default nothing loads, so the list holds at most
-     * emptyItem.
+     * emptyItem and unmatchedLookup stays null.
      */
     open fun setup() {}
 
@@ -91,7 +102,19 @@
     private var mapSubscription: Disposable? = null
 
     /**
-     * Filters and maps the provided list of options.
+     * The outcome of one filter job.
+     *
+     * @param items the rows to show, including emptyItem when present
+     * @param unmatchedLookup the lookup text if it left no option to choose, or null
+     */
+    private class PickerRows(
+        val items: List<AdapterItem>,
+        val unmatchedLookup: String?
+    )
+
+    /**
+     * Filters and maps the provided list of options, then publishes the rows and whether the
+     * lookup text went unmatched.
      */
     private fun mapOptions(lookupText: String?, allOptions: List<OPTION>?) {
         // Nulls become "" and an empty list. The lookup text is trimmed, so " ve " filters the
@@ -113,16 +136,21 @@
                     if (options.first.isNotEmpty()) {
                         filteredOptions = filteredOptions.filter { isIncluded(it, options.first) }
                     }
-                    filteredOptions
+                    // Only a non-blank lookup over existing options can go unmatched. In all other
+                    // cases the text is dropped here.
+                    val searchedText: String? = options.first.takeIf {
+                        it.isNotEmpty() && options.second.isNotEmpty()
+                    }
+                    kotlin.Pair(searchedText, filteredOptions)
                 }
-                .map { filteredOptions: List<OPTION> ->
-                    val models: List<ANY_ITEM> = filteredOptions.mapNotNull { toItem(it) }
+                .map { filtered: kotlin.Pair<String?, List<OPTION>> ->
+                    val models: List<ANY_ITEM> = filtered.second.mapNotNull { toItem(it) }
                     val options: List<ANY_ITEM> = sort(models)
                     // Selected rows are moved to the top after sorting, and each group keeps its
                     // sorted order. For example, sorted [A, B*, C] becomes [empty, B, A, C].
                     val selectedOptions = options.filter { it.isSelected }
                     val notSelectedOptions = options - selectedOptions
-                    ArrayList<AdapterItem>().apply {
+                    val items = ArrayList<AdapterItem>().apply {
                         // emptyItem, when present, is always the first row, even while filtering.
                         emptyItem?.let {
                             add(it)
@@ -130,10 +158,16 @@
                         addAll(selectedOptions)
                         addAll(notSelectedOptions)
                     }
+                    // Checked on the sorted items, so emptyItem does not hide a failed lookup and
+                    // options without a view item do not count as matches.
+                    PickerRows(items, filtered.first.takeIf { options.isEmpty() })
                 }
                 .observeOn(schedulersProvider.main())
                 .subscribe(
-                    { (options as MutableLiveData<List<AdapterItem>>).value = it },
+                    { rows: PickerRows ->
+                        (options as MutableLiveData<List<AdapterItem>>).value = rows.items
+                        (unmatchedLookup as MutableLiveData<String?>).value = rows.unmatchedLookup
+                    },
                     RxUtils.rx3LogExceptions()
                 )
         mapSubscription = subscription
